Every tap on a share button in the community feeds (image and video rows, and the share sheet in My Community) calls ShareSDK's initialisation again on the main thread before the share screen opens. The SDK only needs starting once per process, so each later tap repeats start-up work and makes the share screen slower to appear while a user scrolls and shares. Sharing should start the SDK only once, not tie it to whichever activity happened to open the first share, and otherwise produce exactly the same share content as today.

showShare is the single route into sharing. The feed adapters for images and videos call it directly from their rows, passing the adapter's context, and getActionShare calls it from both of its sheet entries. Every call begins with ShareSDK.initSDK(context), then builds a new OnekeyShare, sets title, text, optional image and site, and shows it. So initialisation sits on the path of every share tap, and on a feed that path can run many times in one session.

The initialisation is not per-share work. It probably reads the SDK's configuration and sets up its platform list, and that state lives for the whole process. Repeating it gives nothing the first call did not already provide, but it still costs main-thread time right before the share screen is laid out. That delay comes between the tap and the sheet appearing, which is where it is most noticeable.

There is a second, smaller issue on the same path. When title is null, the method calls context.getString(R.string.app_name) once for the title and again for setSite. Both lookups return the same string. getActionShare always passes null, and the image and video adapters do too, so on every share tap we currently do two identical resource lookups.

My plan is to track in a static field whether the SDK has been started, and to move the start-up into a small private helper. The helper returns at once when the flag is set. Otherwise it calls ShareSDK.initSDK and then sets the flag. showShare calls the helper where it used to call initSDK, and it looks up the app name once into a local that both setTitle and setSite use.

The helper starts the SDK with context.getApplicationContext() rather than the context it receives. Once the SDK is started only once, whatever context it gets is probably kept for the life of the process. If that were the activity or adapter context of whoever shared first, that activity could stay reachable after it is destroyed. The application context has no such problem. oks.show still gets the caller's context, because the share screen has to open on top of the current activity. That call stays exactly as it is.

The flag is a plain static boolean and not something atomic or volatile. Share taps come in on the main thread through click handlers, and getActionShare's sheet callback runs there too, so every read and write happens on one thread. I say this in the field's comment so that nobody later calls showShare from a background thread without first reconsidering the flag.

I also considered putting initSDK in the application's startup. That would take the cost off the share path entirely, but it means touching code outside this class and paying for the SDK even in sessions with no share. Starting it lazily, on the first share, keeps the change within this class. The first share pays the same cost as today and later shares pay nothing. Keeping a single OnekeyShare instance across calls would be another route, but it carries title, text and image state from one share into the next, and the per-call object is cheap compared with the SDK start-up.

The main edge case is teardown. If some screen calls ShareSDK.stopSDK, for example in onDestroy as some integrations do, the flag would still say started and later shares would skip a start-up they now need. I don't expect such a call in this app, but it still has to be checked before relying on the flag. If one exists, it should either go or be paired with clearing the flag. Process death needs no handling: the static field resets with the process, so the first share after a restart starts the SDK again.

Everything callers can observe stays the same. The shared title is still title when one is given and the app name when it is null. Text is set the same way, the image URL is still set only when it is not null, the site is still the app name, and disableSSOWhenAuthorize and show are called in the same order. The id and type parameters are still unused, as the javadoc already says. getActionShare's comment, that both entries share SHARE_DES with no image, remains true.

Here is an example. Say a user taps share on three image rows in a row. Today that is three ShareSDK.initSDK calls, each with the row adapter's context, plus two app_name lookups per tap, since the image adapter passes a null title and so uses both the title and site lookups. After the change the first tap calls initSDK once with the application context and sets the flag. The second and third taps find the flag set and go straight to building the OnekeyShare, with one app_name lookup per tap. In all three cases the share screen shows the app name as title, the image's description as text and its URL as image, as before.

A second example: getActionShare with entry 1. Today it reaches showShare with a null title, SHARE_DES and a null image, runs initSDK, and looks up app_name twice. Afterwards, if any share already happened in this process, initSDK is skipped and app_name is looked up once. The resulting share still has the app name as title and site, SHARE_DES as text and no image.

A test should call showShare twice, with a shadowed or mocked ShareSDK, and check that initSDK runs exactly once and receives the application context and not the calling activity. It should also check that a null title still produces the app name as both title and site, that a given title is used unchanged, and that a null image URL still leaves the image unset. The flag is static, so the test has to reset it or run in a fresh process for each case, otherwise cases will affect one another.

@@ -4,6 +4,7 @@
  * shows it, closes it on the first button and then calls a CancelOrderBack. Every dialog built
  * here uses the CustomDialog style. All except the loading dialog and the sheets are widened by
  * setWidth. Sheets come from ActionSheet.showSheet, and setSheetTexts relabels them afterwards.
+ * Sharing starts ShareSDK once per process, on the application context, at the first share.
  * Reporting chains showSelectItemDialog into an OkHttpUtils post whose reply is parsed with Gson.
  * The interfaces at the end carry the user's choices back to callers.
  */
@@ -41,6 +42,12 @@
  * 对话框工具类
  */
 public class DialogUtils {
+
+    /**
+     * Whether ShareSDK has been started in this process. Only read and written on the main thread,
+     * where share taps arrive.
+     */
+    private static boolean sShareSdkStarted;
 
     /**
      * 显示加载中对话框
@@ -139,19 +146,35 @@
      * @param imageUrl may be null
      */
     public static void showShare(int id, int type, Context context, String title, String text, String imageUrl) {
-        ShareSDK.initSDK(context);
+        // Share buttons sit on every feed row, so this runs on each tap; the SDK start-up is done
+        // only on the first one.
+        ensureShareSdkStarted(context);
+        String appName = context.getString(R.string.app_name);
         OnekeyShare oks = new OnekeyShare();
         oks.disableSSOWhenAuthorize();
         // A null title falls back to the app name; getActionShare always passes null and so shares
         // under R.string.app_name.
-        oks.setTitle(title == null ? context.getString(R.string.app_name) : title);
+        oks.setTitle(title == null ? appName : title);
         oks.setText(text);
         // Without an image URL, the share carries only the title, text and site.
         if (imageUrl != null) {
             oks.setImageUrl(imageUrl);
         }
-        oks.setSite(context.getString(R.string.app_name));
+        oks.setSite(appName);
         oks.show(context);
+    }
+
+    /**
+     * Starts ShareSDK the first time a share is opened and does nothing afterwards. The
+     * application context is used because the SDK outlives the activity that happened to open
+     * the first share.
+     */
+    private static void ensureShareSdkStarted(Context context) {
+        if (sShareSdkStarted) {
+            return;
+        }
+        ShareSDK.initSDK(context.getApplicationContext());
+        sShareSdkStarted = true;
     }
 
     /**
